The position string is only well formed for some positions. South of the equator or west of Greenwich, minus signs end up inside the degree and minute fields although a letter already gives the hemisphere. Degrees are not filled to the documented two and three digits, minutes can come out as 60 or with an extra digit after rounding, and digits and separator follow the phone's language. Time and date can also straddle midnight. The string should always match its documented layout, since whatever reads it relies on fixed fields. Ordinary positions that already fit must stay unchanged.

buildPositionString promises the layout "/N|S/ddmm.mmmmmm/E|W/dddmm.mmmmmm/HHmmss/ddMMyy". The present code picks the letters from the sign of each coordinate, then carries on with the signed value: it casts to int for the degrees, subtracts, and multiplies the rest by 60. For a negative coordinate both the degrees and the minutes are therefore negative, and the sign is written a second and a third time after the letter has already said it.

The zero-padding makes this worse. The test for minutes below 10 is true for every negative number, so a "0" is put in front of the minus sign. Take latitude -6.5 and longitude -58.25. Today the latitude splits into -6 and -30.0 and comes out as "-60-30.000000", and the longitude comes out as "-580-15.000000". Neither can be read as degrees and minutes. With the magnitude used instead, the same inputs give "0630.000000" after S and "05815.000000" after W.

The same padding test has a subtler fault for positive values, because it looks at the number before it is rounded to six decimals. Latitude 25.16666666666 has minutes of about 9.9999999996, which is below 10, so it gets its extra zero and then rounds to 10.000000; the field becomes "25010.000000". Just below a full degree, 25.9999999999 has minutes that round to 60.000000, giving "2560.000000". I want "2510.000000" and "2600.000000". Padding by width inside the format call cures the first, since the width applies to the rounded text. The second needs a carry into the degrees.

I do the carry on the formatted text: if the minutes begin with "60", I add one degree and write zero minutes. The fraction is below one, so the minutes cannot legitimately begin with 60, and the check only fires on rounding. Converting the whole coordinate to an integer count of millionths of a minute would also work, but it takes a different arithmetic route and might shift a last digit for positions that are fine today. Keeping the subtraction, the multiplication by 60 and the six-decimal format means 25.0875 still gives "2505.250000" and 121.5 still gives "12130.000000".

Degrees get no padding at all now, so latitude 6.5 is written "630.000000" where the layout asks for two degree digits, and a longitude below 100 lacks its third. I fill both to the documented width. This does change the text for those positions, and for an exact zero as well, which keeps its S or W but becomes "0000.000000" or "00000.000000". AutoPopupHandler takes the result as its location command, so whatever consumes that command should be checked, though a reader following the documented layout probably expects the full width. Two-digit latitudes and three-digit longitudes are untouched by this.

Every format call uses the default locale, which means a comma as decimal separator on many devices and possibly other digits on some. This text is for a machine, so I fix the locale to Locale.US for numbers, time and date alike. The time zone is a separate matter: the formatters still use the default zone, and I leave that alone because changing it would alter the meaning of the time. The time and the date each build their own Date, so a call at midnight could pair 235959 with the next day's date; one shared instant removes that.

Latitude and longitude need the same treatment and differ only in degree width, so I put the conversion in one private helper that takes the width, next to the coordinate getters. Patching the two inline copies separately would repeat the carry and the padding and invite them to drift apart. The choice of letter stays where it is, including the rule that only strictly positive values get N or E, and the values still come through getLatitude and getLongitude, so the alternative location keeps working.

A test should set the coordinates and compare the two position fields exactly: a south-west pair, one longitude below 100, the two rounding cases, zero, and an ordinary pair such as 25.0875 and 121.5 to show nothing moved. Running the same cases with a comma locale as default pins the separator. The time and date fields are best checked only for shape, six digits each, because the method reads the clock itself.

@@ -784,7 +784,8 @@
     }
 
     /**
-     * Builds "/N|S/ddmm.mmmmmm/E|W/dddmm.mmmmmm/HHmmss/ddMMyy" from the current position.
+     * Builds "/N|S/ddmm.mmmmmm/E|W/dddmm.mmmmmm/HHmmss/ddMMyy" from the current position. The field
+     * widths and the decimal point are the same for every position and device locale.
      */
     public static String buildPositionString() {
         String f;
@@ -793,7 +794,8 @@
         // true.
         double longitude = getLongitude();
         double latitude = getLatitude();
-        // Only strictly positive values get N or E, so exactly 0.0 is written as S or W.
+        // The letter alone carries the sign; the number after it is always a magnitude. Only
+        // strictly positive values get N or E, so exactly 0.0 is written as S or W.
         if (latitude > 0D) {
             f = "N";
         } else {
@@ -804,32 +806,11 @@
         } else {
             e = "W";
         }
-        // The cast drops the fraction, and the fraction times 60 becomes minutes. For example,
-        // 25.5 gives degrees 25 and minutes 30.0, written "2530.000000".
-        int latitude_d = (int) latitude;
-        latitude = (latitude - latitude_d) * 60;
-        int longitude_d = (int) longitude;
-        longitude = (longitude - longitude_d) * 60;
-
-        String minute1, minute2;
-        // Minutes under 10 get a leading zero to keep two integer digits. For example, 25.0875
-        // gives minutes 5.25, written "05.250000", so the field is "2505.250000".
-        if (latitude < 10D) {
-            // Formatted with the default locale, so the decimal separator follows the device
-            // locale.
-            minute1 = "0" + String.format(Locale.getDefault(), "%.6f", latitude);
-        } else {
-            minute1 = String.format(Locale.getDefault(), "%.6f", latitude);
-        }
-        if (longitude < 10D) {
-            minute2 = "0" + String.format(Locale.getDefault(), "%.6f", longitude);
-        } else {
-            minute2 = String.format(Locale.getDefault(), "%.6f", longitude);
-        }
-        // Time and date are formatted in the default time zone, and each one takes its own new
-        // Date().
-        SimpleDateFormat df = new SimpleDateFormat("HHmmss", Locale.getDefault());// 设置日期格式
-        return "/" + f + "/" + latitude_d + minute1 + "/" + e + "/" + longitude_d + minute2 + "/" + df.format(new Date()) + "/" + (new SimpleDateFormat("ddMMyy", Locale.getDefault())).format(new Date());
+        // Time and date are formatted in the default time zone from one shared instant.
+        Date now = new Date();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy", Locale.US);
+        return "/" + f + "/" + formatDegreesMinutes(latitude, 2) + "/" + e + "/" + formatDegreesMinutes(longitude, 3) + "/" + timeFormat.format(now) + "/" + dateFormat.format(now);
     }
 
     /**
@@ -921,6 +902,22 @@
 
     public static double getLongitude() {
         return useAltLocation ? altLongitude : longitude;
+    }
+
+    /**
+     * Writes the magnitude of a coordinate as degrees and minutes, without a sign. For example,
+     * 25.0875 with two degree digits gives "2505.250000".
+     */
+    private static String formatDegreesMinutes(double value, int degreeDigits) {
+        double magnitude = Math.abs(value);
+        int degrees = (int) magnitude;
+        String minutes = String.format(Locale.US, "%09.6f", (magnitude - degrees) * 60);
+        // Minutes just under 60 can round up to 60.000000, which belongs to the next degree.
+        if (minutes.startsWith("60")) {
+            degrees++;
+            minutes = "00.000000";
+        }
+        return String.format(Locale.US, "%0" + degreeDigits + "d", degrees) + minutes;
     }
 
     public static void setSecondaryFlag(boolean v) {
